A single unreadable time in a chained test's weekly windows currently costs the whole scenario, and a missing start, end or scheduling section breaks the build with an exception. Impossible times such as 25:70 are accepted. Each window should be judged on its own: unusable ones are left out and logged with their scenario and weekday, and the others stay in force. Hours run from 0 to 23, with 24:00 allowed only as an end. A scenario must still be left out when its scheduling is missing or none of its listed windows is usable, so that it never runs unrestricted.

The weekly time windows of a chained test go through parseSchedule, which walks the periods and parses each start and end with an "HH:mm" SimpleDateFormat. The code tests the two results against null, as if a bad text could come back that way, but the one-argument parse never returns null: it throws ParseException. The test therefore never filters anything. The first bad text ends the loop, the exception reaches the catch in buildScenario, and that logs a line and falls through to return null.

So the price of one bad entry is out of proportion. Take a scenario with two windows, 08:00 to 12:00 and 14:00 to "18h". Under the present lines the first window parses, then "18h" throws because the format wants a colon after the hour, and the scenario is dropped although its morning window is perfectly clear. With the new lines the schedule holds one entry, 08:00 to 12:00, and the log gets one entry about the end "18h".

A missing value is worse than a bad one. If the server leaves out a start or an end, parse is called with null and throws NullPointerException, and the catch names only ParseException. The same happens when the scheduling section itself is missing, because the loop header calls getPeriod on it. The exception leaves buildScenario in the middle of the scenario loop, so it probably takes every other scenario with it. ServerConfigurationManagers creates this mapper from the server configuration, so that is likely where the damage would be felt.

There is also the opposite fault, a time that is accepted and should not be. SimpleDateFormat is lenient by default, so "25:70" is rolled over into the following day and gives a perfectly good Date. The present lines then put the raw text "25:70" into a SchedulingConfig. Whatever reads it later gets an hour that no clock shows. Since I am making the judgement per window, it makes sense for that judgement to be a real one, and the formatter becomes strict.

Strictness has one consequence I need to handle. "HH" covers hours 0 to 23, so a strict format refuses "24:00", which is a sensible way to write the end of a window that runs to midnight. Today 22:00 to "24:00" is kept, thanks to the leniency, and it must stay. I let a closing time that begins with 24:00 through before the strict parse. As a start it makes no sense within the same day, so there it counts as unusable.

A strict parse also checks the time against the formatter's time zone, and a wall-clock time that the zone skipped on the default date would be refused. That is very unlikely for the date in question, but these texts are plain clock times and have nothing to do with a zone, so I fix the formatter to UTC and the matter is closed.

I do not tighten more than that. The parse accepts a text that merely begins with a valid time, so "08:30:00" passes today, and it still passes. A server that sends seconds should not lose its windows because of a change meant to save them. The start and end go into SchedulingConfig exactly as received, as they do now, and I do not normalise them, because I would have to check how their reader treats them first.

The delicate question is what to do when nothing survives. Simply skipping bad periods would turn a scenario with two unreadable windows into one with an empty list, and an empty list quite probably reads as no restriction at all. That would be a dangerous outcome: a test meant for certain hours would run at any hour. So parseSchedule returns null when it skipped something and has nothing left, and the scenario is left out, as it is today when the first window is unreadable.

A scheduling section that is present and lists no window is a different case. The present loop then does nothing and hands on an empty list, and the scenario goes ahead. I keep that, which is why I remember whether a window was skipped and do not look only at the emptiness of the result. A missing section is treated as unusable and not as empty: nothing says when the test may run, and leaving one scenario out is the cautious reading.

I considered putting a try inside the existing loop and leaving the rest alone. It would cover the unreadable text, but not the missing value or the rolled-over hour, and the message would still be the formatter's own. Catching every RuntimeException around the scenario would stop the spread, but it would also hide faults that have nothing to do with the schedule. Separate checks for the window and for the single time keep the reasons distinct and leave the catch as narrow as it is.

The log entry needs to say more than it does. At present it carries the text of the ParseException, which quotes the bad time but not where it stands. Once a scenario carries on without one of its windows, that entry is the only trace of the loss, so it has to name the scenario's index, the weekday and whether the start or the end is at fault. To do this I use the parse that takes a ParsePosition and returns null on failure, and raise a ParseException with my own message.

With the exception handled per window, buildScenario no longer needs its try. I settle the schedule first and only then construct the TaskConfig3, so createSteps is not called for a scenario that is going to be left out anyway. Today the steps are created before the schedule fails, because the arguments are evaluated in order. I expect no one depends on steps being built for a dropped scenario, though that is still to be checked in createSteps. The arguments themselves and their order stay as they are.

The keys in buildChainedTests are not affected. The index goes up for rejected scenarios too, so a scenario that is rescued simply fills what used to be a gap, and the others keep their numbers. The comments on the class, on buildScenario and on the result map all describe when a scenario goes missing, so they need to tell the new rule. Callers will notice the change as scenarios that now appear with fewer windows than the server listed.

A test should pin down the mixed case first: one good and one bad window give a scenario with exactly the good one. Next come the boundaries: "23:59" accepted, "24:00" accepted as an end and refused as a start, "25:70" refused on either side, "08:30:00" still accepted. Then a null start next to a good window, a scenario whose windows are all bad, one with no windows, and one with no scheduling section. For the last, a healthy scenario placed after it should still turn up under its own index.

@@ -2,8 +2,10 @@
  * Turns the server configuration's chained-test scenarios into TaskConfig3 objects, keyed by their
  * position in the scenario list. buildChainedTests walks the scenarios and hands each one to
  * buildScenario. buildScenario assembles the task from helpers that map triggers, network filters,
- * the adaptive timer, the random timer and the weekly time windows. Scenarios that fail to build,
- * or that end up with no filters, are left out of the result. The ServerConfiguration and
+ * the adaptive timer, the random timer and the weekly time windows. Time windows are judged one by
+ * one, and an unusable window does not cost the scenario its other windows. Scenarios that fail to
+ * build, whose scheduling is unusable as a whole, or that end up with no filters, are left out of
+ * the result. The ServerConfiguration and
  * ConsentManager given to the constructor go to the superclass, while the build methods take their
  * own copies as arguments.
  */
@@ -22,11 +24,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import config.step.StepFilterConfig;
 import config.step.StepTriggerConfig;
@@ -38,27 +42,39 @@
  */
 public class ChainedTestMapper extends ScenarioStepFactory {
 
+    /**
+     * Midnight written as the end of a time window. A strict "HH:mm" format stops at 23:59, so this
+     * spelling is checked separately.
+     */
+    private static final String END_OF_DAY = "24:00";
+
     public ChainedTestMapper(ServerConfiguration configuration, ConsentManager session) {
         super(configuration, session);
     }
 
     /**
-     * Keeps a period only if both its start and end parse as "HH:mm" times, for example "08:30".
-     * SimpleDateFormat.parse throws ParseException on text it cannot read rather than returning
-     * null. So one bad period makes this method throw, and buildScenario then drops the whole
-     * scenario.
-     */
-    private List parseSchedule(Scheduling schedule) throws ParseException {
-        List<SchedulingConfig> period = new ArrayList<>();
+     * Keeps the periods whose start and end are both clock times, for example "08:30", and leaves
+     * out the others. The texts are handed on exactly as the server sent them.
+     *
+     * Returns null when the scheduling section is missing, or when it lists periods and none of
+     * them is usable. An empty list therefore always means that the server listed no period, and
+     * never that all its restrictions were unreadable.
+     */
+    private List parseSchedule(int scenarioIdx, Scheduling schedule) {
+        if(schedule == null || schedule.getPeriod() == null) {
+            return null;
+        }
+
+        List<SchedulingConfig> windows = new ArrayList<>();
+        boolean skipped = false;
         for (Period p : schedule.getPeriod()) {
-            String start = p.getStart();
-            String end = p.getEnd();
-            DateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            if (formatter.parse(start) != null && formatter.parse(end) != null) {
-                period.add(new SchedulingConfig(p.getWeekday(), p.getStart(), p.getEnd()));
-            }
-        }
-        return period;
+            if(isUsablePeriod(scenarioIdx, p)) {
+                windows.add(new SchedulingConfig(p.getWeekday(), p.getStart(), p.getEnd()));
+            } else {
+                skipped = true;
+            }
+        }
+        return skipped && windows.isEmpty() ? null : windows;
     }
 
     /**
@@ -72,38 +88,78 @@
     }
 
     /**
-     * Returns null when the description or its steps are missing, or when session.isSuspended() is
-     * false; callers skip null results. The scenario index passed in is the one buildChainedTests
-     * later uses as the map key.
+     * Returns null when the description or its steps are missing, when session.isSuspended() is
+     * false, or when parseSchedule finds the scheduling unusable; callers skip null results. The
+     * scenario index passed in is the one buildChainedTests later uses as the map key. It also
+     * names the scenario in the log when a time window is left out.
      */
     private TaskConfig3 buildScenario(int scenarioIdx, ServerConfiguration configuration, ConsentManager session, SsmChainedtestScenario description, boolean background) {
         if(description == null || description.getSteps() == null || !session.isSuspended()) {
             return null;
         }
 
+        // Settled first, so that no steps are created for a scenario that is left out anyway.
+        List schedule = parseSchedule(scenarioIdx, description.getScheduling());
+        if(schedule == null) {
+            return null;
+        }
+
+        return new TaskConfig3(
+                scenarioIdx,
+                true,
+                description.getIteration(),
+                description.getIgnoreCancelMode(),
+                -1,
+                false,
+                null,
+                createSteps(configuration, session, description.getGps(), description.getSteps().getSteps(), buildTriggers(description.getTriggers()), buildFilters(description.getFilters()), false, background),
+                buildAdaptiveTimer(description.getAdaptiveTimer()),
+                buildRandomTimer(description.getRandomTimer()),
+                schedule,
+                description.getLabel(),
+                description.getMode());
+    }
+
+    /**
+     * Tells whether both ends of a time window are clock times.
+     */
+    private boolean isUsablePeriod(int scenarioIdx, Period period) {
+        String window = "Scenario " + scenarioIdx + ", weekday " + period.getWeekday();
         try {
-            return new TaskConfig3(
-                    scenarioIdx,
-                    true,
-                    description.getIteration(),
-                    description.getIgnoreCancelMode(),
-                    -1,
-                    false,
-                    null,
-                    createSteps(configuration, session, description.getGps(), description.getSteps().getSteps(), buildTriggers(description.getTriggers()), buildFilters(description.getFilters()), false, background),
-                    buildAdaptiveTimer(description.getAdaptiveTimer()),
-                    buildRandomTimer(description.getRandomTimer()),
-                    parseSchedule(description.getScheduling()),
-                    description.getLabel(),
-                    description.getMode());
+            checkClockTime(window + ", start", period.getStart(), false);
+            checkClockTime(window + ", end", period.getEnd(), true);
+            return true;
         } catch (ParseException e) {
-            // A scheduling parse failure is only logged, and the method falls through to return
-            // null, so that scenario is dropped.
+            // Only this window is lost. The scenario may go on without it, so the message has to
+            // say which window of which scenario it was.
             Log2.e("V3D-EQ-CONFIG", "Failed to parse scheduling. " + e.getLocalizedMessage());
         }
 
-        return null;
-
+        return false;
+    }
+
+    /**
+     * Throws ParseException when the text is missing or does not begin with an hour from 0 to 23
+     * and a minute from 0 to 59. "24:00" is accepted as well when the time closes a window. Text
+     * after the minutes is ignored, so "08:30:00" passes.
+     */
+    private void checkClockTime(String name, String text, boolean closing) throws ParseException {
+        if(text == null) {
+            throw new ParseException(name + " is missing", 0);
+        }
+        if(closing && text.startsWith(END_OF_DAY)) {
+            return;
+        }
+
+        DateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // A lenient format would roll "25:70" over into the next day. A strict one also refuses
+        // times that its time zone skips, hence UTC.
+        formatter.setLenient(false);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        if(formatter.parse(text, position) == null) {
+            throw new ParseException(name + " is not a clock time: \"" + text + "\"", position.getErrorIndex());
+        }
     }
 
     /**
@@ -155,7 +211,8 @@
     /**
      * Returns an empty map, rather than null, when there is no configuration or no chained-test
      * section, when a non-pass-through AccessFilter is given, or when the session is not
-     * suspended.
+     * suspended. The schedule of a scenario in the map holds only its usable time windows, which
+     * can be fewer than the server listed.
      */
     public LinkedHashMap buildChainedTests(ServerConfiguration configuration, ConsentManager session, AccessFilter eqConfig, boolean background) {
         if(
@@ -170,7 +227,8 @@
         if(configuration.getConfiguration().getChainedTests() != null) {
             // The index goes up for every scenario, including rejected ones, so keys can have
             // gaps; for example, if scenario 1 of three is rejected, the keys are 0 and 2.
-            // LinkedHashMap keeps that order.
+            // LinkedHashMap keeps that order. Losing some of its time windows does not make a
+            // scenario rejected.
             int scenarioIdx = 0;
             for (SsmChainedtestScenario description : configuration.getConfiguration().getChainedTests().getSsm().getSsmChainedtestScenarios()) {
                 TaskConfig3 scenario = buildScenario(scenarioIdx, configuration, session, description, background);
